The provider's query fails with an exception when the package manager cannot find the calling package, for example because it was uninstalled mid-query. Such a caller should be treated as unauthenticated, like one without a certificate, and get the usual empty cursor.

The certificate lookup calls getPackageInfo in both SDK branches and chains the result with safe calls, so it reads as if every failure ends in a null signature. The comment below it says the same: a missing package info counts as unauthenticated. But getPackageInfo does not return null for a name it cannot resolve. It throws PackageManager.NameNotFoundException, which the safe calls do not intercept. Kotlin does not force checked exceptions to be handled, so nothing points this out at the call.

Take a caller named com.example.gone that is removed while its query is in flight, on API 34. At present the GET_SIGNING_CERTIFICATES lookup throws, signature is never assigned, and the exception leaves the lookup instead of reaching the null check. With the change the lookup yields null, signingInfo and the history are skipped, signature is null, and the caller takes the path the comment describes for unauthenticated callers. On API 27 the GET_SIGNATURES branch behaves the same way before and after. For an installed com.example.reader both versions read the same package info and take the same first entry.

I want the translation from exception to null in one private function that both branches call, because each branch has its own lookup and two try blocks would repeat the same handler. Wrapping the whole signature expression in a try would also work, but it would put the reading of the certificate entries under the handler too, although only the lookup needs it. The function catches NameNotFoundException alone, so any other failure in the package manager still surfaces. A missing context still gives null, as it does now.

The comment on the null check should mention a package that cannot be found, since that case now really arrives there. A test should use a package manager that throws NameNotFoundException, cover an SDK level on each side of 28, and expect the rejected caller's empty cursor rather than an exception. It should also check that a resolvable package with the expected certificate is still accepted.

@@ -9,6 +9,7 @@
 
 import org.koin.mp.KoinPlatformTools
 import org.koin.core.component.KoinScopeComponent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -43,20 +44,18 @@
             // From API 28, the first entry of the signing certificate history is used; older
             // releases fall back to the first entry of the deprecated signatures array.
             val signature = if (Build.VERSION.SDK_INT >= 28) {
-                context?.packageManager
-                    ?.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                findPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                     ?.signingInfo
                     ?.signingCertificateHistory
                     ?.firstOrNull()
             } else {
                 @Suppress("DEPRECATION")
-                context?.packageManager
-                    ?.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                findPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                     ?.signatures
                     ?.firstOrNull()
             }
-            // A null here, whether from a missing context, package info or certificate, counts as
-            // unauthenticated.
+            // A null here, whether from a missing context, a package that cannot be found or a
+            // missing certificate, counts as unauthenticated.
             if (signature != null) {
                 // Compare the caller's certificate fingerprint with the one expected for its package
                 val digest = authenticator.messageDigest
@@ -100,4 +99,13 @@
         // Only authenticated callers reach the parent provider's query.
         return super.query(uri, projection, selection, selectionArgs, sortOrder)
     }
+
+    // The package manager throws for a name it cannot resolve, such as a caller that was
+    // uninstalled while its query was in flight. That case is reported as null here.
+    private fun findPackageInfo(packageName: String, flags: Int): PackageInfo? =
+        try {
+            context?.packageManager?.getPackageInfo(packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
